The binary cancel record only gives out its cancel quantity (取消数量, TRK_SU) as raw bytes. Code that reads these records and wants to compare or sum quantities has to decode and parse the column itself, and each place may treat padding or an empty column differently. Let callers get the quantity from the record as a number. An unset or blank column must be distinguishable from a quantity of zero, and contents that are not a number must fail with an error that names the column. The existing byte access and the stored bytes must stay as they are.

The bean holds every column as a byte array, and the cancel quantity is no exception: the field is declared as byte[] and getTRK_SU simply returns it. The comment above the field says so outright, and adds that only the String-side mapper turns the column into an Integer. So a program that works with the binary record has the quantity in hand but not as a quantity. For a cancel record that is an awkward gap, because this is the column whose value somebody will want to compare with an ordered amount or add up.

Take a record whose column holds the three bytes for "003". Today getTRK_SU gives an array with 0x30, 0x30, 0x33, and the caller has to choose a charset, build a string, deal with any padding and parse it. With a numeric reader on the bean, the same record answers 3. A column holding two spaces and then "12" answers 12, since surrounding blanks are trimmed before parsing.

I could change the type of the field or of getTRK_SU, but that would break the binary mapper. Its lineToBean passes a byte array to setTRK_SU, and its beanToLine hands the result of getTRK_SU to getBytesValue. Both must go on compiling and seeing exactly the same bytes. So the number has to be an additional view next to the existing getter, computed from the array and never written back. I call it getTRK_SUAsInteger so that it sits beside getTRK_SU and says what it returns.

I also considered a matching setter that takes a number. Writing is a different question: the column has a declared width, and whether a short value is filled up with zeros or spaces is a matter for the item definitions and the mapper. The bean would have to guess, and a wrong guess would end up in an output file. Reading needs no such knowledge, so I keep to reading.

An empty column deserves some thought. Returning 0 for it would be convenient but would merge two different statements: a cancellation of zero and no quantity given at all. I return an Integer rather than an int, with null for an array that is unset, has no bytes or holds only blanks. "000" still gives 0. The cost is that a caller who unboxes carelessly gets a NullPointerException on a blank column, so the Javadoc has to state the null case plainly. The String-side conversion probably has its own rule for blanks; whether the two agree still has to be checked before anyone swaps one for the other.

Contents that are not numeric should not be hidden as null, because that would make a damaged record look like an empty one. Integer.valueOf already throws NumberFormatException for something like "1A", but its message only speaks of the input and not of the column. When a batch stops on one record among many, the column name is the first thing one wants. I therefore rethrow the same exception type with TRK_SU in front of the message and the first exception as its cause.

For decoding I use US-ASCII explicitly instead of the platform default, so the result does not depend on the machine. Half-width digits, a sign and spaces are all in that range. Any byte outside it decodes to a replacement character, which then fails to parse, so full-width digits are rejected with the named error instead of being half understood. A leading minus sign is accepted and gives a negative number; the bean does not judge whether a negative cancel quantity makes sense, because that is a business rule for the caller. A value too large for an int also ends in the named error.

The decoding and the error handling go into a small private static method that takes the column name and the bytes. That keeps the public method to one line. I do not call it toInteger, because the field comment already uses that name for the String-side conversion and the two should not be confused.

The bean keeps no parsed copy. The number is worked out from whatever array is held at the moment of the call, so a caller that replaces the array, or changes its contents in place, gets the number that matches the bytes. A cached Integer could go stale in exactly that situation. The field comment's claim that only the String-side mapper produces an Integer becomes false, so it has to be reworded, and the class comment should mention the one numeric view.

A test should pin down "003" giving 3, blanks before "12" giving 12, "000" giving 0, and null for an unset array, a zero-length array and an all-blank one. It should check that "1A" throws NumberFormatException with TRK_SU in the message, and that getTRK_SU still returns the very same array after the numeric read, with unchanged contents. One more case should change a byte of the array in place and see the new number on the next read.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovhd12010_03;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <PRE>
@@ -7,6 +9,9 @@
  * ソース名　　　：F_OVHD12010_03BinBean.java
  *
  * </PRE>
+ *
+ * Every column is held as bytes. The cancel quantity can also be read as a number,
+ * see {@link #getTRK_SUAsInteger()}.
  *
  */
 public class F_OVHD12010_03BinBean {
@@ -23,8 +28,9 @@
     private byte[] kKAKI;                 //配送期
     private byte[] cHUMON_NO;             //注文No
     /**
-     * Held as a byte array like every text column, not as a number. Only the String-side mapper
-     * turns this column into an Integer, through toInteger.
+     * Held as a byte array like every text column, not as a number. The String-side mapper
+     * turns this column into an Integer through toInteger; on this bean getTRK_SUAsInteger
+     * does so on request and leaves the bytes as they are.
      */
     private byte[] tRK_SU;			  	  //取消数量
     private byte[] oTDK_SHU_FLG;          //音声受注フラグ
@@ -121,6 +127,20 @@
     }
 
     /**
+     * 取消数量を数値で取得するメソッド
+     * <PRE>
+     * 前後の空白は無視する。保持しているByte配列は変更しない。
+     * 未設定または空白のみの場合は、数量 0 と区別するため null を返す。
+     * </PRE>
+     * @return Integer 取消数量（未設定・空白のみの場合は null）
+     * @throws NumberFormatException 取消数量が数値として読めない場合
+     */
+    public final Integer getTRK_SUAsInteger() {
+        // Parsed on every call: the caller may have changed the array it passed in.
+        return parseNumber("TRK_SU", this.tRK_SU);
+    }
+
+    /**
      * 取消数量のSetterメソッド
      * @param tRK_SU 取消数量のByte配列
      */
@@ -144,4 +164,30 @@
         this.oTDK_SHU_FLG = oTDK_SHU_FLG;
     }
 
+    /**
+     * Byte配列の項目を数値に変換するメソッド
+     * @param itemName 項目名（エラーメッセージ用）
+     * @param value 項目のByte配列
+     * @return Integer 数値（null・空白のみの場合は null）
+     */
+    private static Integer parseNumber(final String itemName, final byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        // Bytes outside ASCII decode to a replacement character and are rejected below.
+        final String text = new String(value, StandardCharsets.US_ASCII).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // Same exception type, but with the name of the column in the message.
+            final NumberFormatException named =
+                    new NumberFormatException(itemName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
